The TT_CPF cursor helper spells out the same facts about the table several times. The column list is written in both selects and the insert, the key and nullable-column binding is repeated for insert and update, and the character lengths are repeated wherever a value is bound or read. A column change today means finding every copy, and a missed one would bind or read the wrong thing without a compile error. Please restructure it so each of these is stated once. The SQL text, cursor indexes, parameter order and buffer layout must stay exactly as they are for tt_cpf_bc.

The class describes one table to the data store provider, but it does so in several independent copies. The list CODFIL, SEQUEN, ATU_EM, DATINC, DESCRI, FLGEST appears in full in the plain select, in the locking select and in the insert. The binding code then repeats the same columns in positional form: the two key values are bound in the branch for the reads and the delete, again in the insert branch and a third time at the end of the update branch, and the four nullable columns are bound once for the insert and once for the update.

None of this is wrong today, because the copies agree. The trouble is that nothing holds them together. The buffers are Object arrays and the positions are bare integers, so if someone widened SEQUEN and changed the 10 in the insert but not in the update, the compiler would accept it. The same goes for the 10 passed to getString on the reading side, which has to match the binding side.

I want one statement of each fact. The column list becomes a constant, and the select by key is built from it; the locking select is that same text with its lock clause appended, and the insert uses the list between its parentheses. The lengths 3, 10 and 1 become named constants used by both the reads and the binds. The binding itself becomes two private helpers, one for the key pair and one for the four nullable columns.

The helpers are possible because of a regularity in the present branches: parameter n always takes buf[n - 1]. The insert has the key at parameters 1 and 2 and the nullable columns at 3 to 6; the update has the nullable columns at 1 to 4 and the key at 5 and 6. Only the starting point differs, so each helper needs a single starting buffer index and derives the parameter number from it. Passing a separate parameter index and buffer index would be more general, but it would allow combinations that no cursor uses and that would be mistakes.

I considered a smaller helper that binds one value or NULL, called once per column. It would shorten the lines, but the insert and update branches would still each list the four columns with their types and lengths, and that duplication is the real problem. I also considered giving the insert and update buffers the same order. That would mean changing the execute calls in tt_cpf_bc as well, and the placeholder order of the update is dictated by its SET clause coming before its WHERE clause, so I leave the layouts alone.

The update and delete statements stay as literals. The update writes its columns as assignments such as ATU_EM=?, so the shared list does not fit it, and generating assignments from a list would be more machinery than four columns deserve. That leaves the update's SET order as something to keep in step with the nullable-column helper by hand. I accept that, and the existing comment in the update branch still explains the layout of its buffer.

The SQL text needs care over whitespace. The plain select ends with a space after the last placeholder, and the locking select has two spaces before FOR UPDATE. If the shared text keeps its trailing space and the appended clause begins with one, both strings come out character for character as they are now. I want that exactness because statement text may well serve as a key for prepared statements somewhere below this class, and there is no reason to disturb it.

Take an insert whose buffer holds "001", "0000000042", null, a date, "abc" and null. The present branch binds "001" with length 3 at parameter 1 and "0000000042" with length 10 at 2, sets a TIMESTAMP NULL at 3, the date at 4, "abc" as a varchar at 5 and a CHAR NULL at 6. With the helpers, the key starts at index 0 and yields parameters 1 and 2, and the nullable columns start at index 2 and yield 3 to 6, with the same setter, value and type each time.

For an update holding null, a date, "abc", "S", "001" and "0000000042", the present code sets a TIMESTAMP NULL at 1, then the date, "abc" and "S" at 2 to 4, and the key at 5 and 6. The new code starts the nullable columns at index 0 and the key at index 4, which gives the identical sequence, including the order of the calls. A null key value is still handed straight to setString, as it is now, since only the four nullable columns get the NULL treatment.

For the caller nothing moves. tt_cpf_bc creates the class with its no-argument constructor and hands it to a DataStoreProvider, and that constructor is untouched. Everything introduced is private and static, and the comment about nulls in the insert branch belongs with the shared nullable-column helper, where it covers the update as well.

A test should pin the binding with a recording IFieldSetter: for each of the five cursor indexes it would compare the full sequence of setter calls, once with every nullable value present and once with all of them null. The all-null case matters because it catches a wrong SQL type, and the update catches an offset mistake that the insert could hide. For reading, a stub IFieldGetter can check that columns 1, 2 and 6 are requested with lengths 3, 10 and 1. The three rebuilt statements deserve a literal comparison too, spaces included.

@@ -23,15 +23,24 @@
  */
 final class tt_cpf_bc__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // All columns, in the order that getResults reads them and the insert binds them.
+   private static final String COLUMNS = "CODFIL, SEQUEN, ATU_EM, DATINC, DESCRI, FLGEST";
+   private static final String SELECT_BY_KEY = "SELECT " + COLUMNS + " FROM TT_CPF WHERE CODFIL = ? AND SEQUEN = ? ";
+
+   // Lengths of the character columns, the same for binding and for reading.
+   private static final int CODFIL_LENGTH = 3;
+   private static final int SEQUEN_LENGTH = 10;
+   private static final int FLGEST_LENGTH = 1;
+
    public Cursor[] getCursors( )
    {
       // Array position is the index used by execute, so reordering would send tt_cpf_bc's calls to
       // other statements; each write opens and releases the gxupdate savepoint around its single
       // change.
       return new Cursor[] {
-          new ForEachCursor("BCTTCPF2", "SELECT CODFIL, SEQUEN, ATU_EM, DATINC, DESCRI, FLGEST FROM TT_CPF WHERE CODFIL = ? AND SEQUEN = ? ",true, 0, false, this,1,0,false )
-         ,new ForEachCursor("BCTTCPF3", "SELECT CODFIL, SEQUEN, ATU_EM, DATINC, DESCRI, FLGEST FROM TT_CPF WHERE CODFIL = ? AND SEQUEN = ?  FOR UPDATE OF TT_CPF",true, 0, false, this,1,0,false )
-         ,new UpdateCursor("BCTTCPF4", "SAVEPOINT gxupdate;INSERT INTO TT_CPF(CODFIL, SEQUEN, ATU_EM, DATINC, DESCRI, FLGEST) VALUES(?, ?, ?, ?, ?, ?);RELEASE SAVEPOINT gxupdate", 64)
+          new ForEachCursor("BCTTCPF2", SELECT_BY_KEY,true, 0, false, this,1,0,false )
+         ,new ForEachCursor("BCTTCPF3", SELECT_BY_KEY + " FOR UPDATE OF TT_CPF",true, 0, false, this,1,0,false )
+         ,new UpdateCursor("BCTTCPF4", "SAVEPOINT gxupdate;INSERT INTO TT_CPF(" + COLUMNS + ") VALUES(?, ?, ?, ?, ?, ?);RELEASE SAVEPOINT gxupdate", 64)
          ,new UpdateCursor("BCTTCPF5", "SAVEPOINT gxupdate;UPDATE TT_CPF SET ATU_EM=?, DATINC=?, DESCRI=?, FLGEST=?  WHERE CODFIL = ? AND SEQUEN = ?;RELEASE SAVEPOINT gxupdate", 64)
          ,new UpdateCursor("BCTTCPF6", "SAVEPOINT gxupdate;DELETE FROM TT_CPF  WHERE CODFIL = ? AND SEQUEN = ?;RELEASE SAVEPOINT gxupdate", 64)
       };
@@ -48,18 +57,41 @@
          // Columns are read in SELECT order, and wasNull follows each nullable one; the second
          // arguments match the lengths used in setParameters for the same columns.
          case 1 :
-            ((String[]) buf[0])[0] = rslt.getString(1, 3);
-            ((String[]) buf[1])[0] = rslt.getString(2, 10);
+            ((String[]) buf[0])[0] = rslt.getString(1, CODFIL_LENGTH);
+            ((String[]) buf[1])[0] = rslt.getString(2, SEQUEN_LENGTH);
             ((java.util.Date[]) buf[2])[0] = rslt.getGXDateTime(3);
             ((boolean[]) buf[3])[0] = rslt.wasNull();
             ((java.util.Date[]) buf[4])[0] = rslt.getGXDateTime(4);
             ((boolean[]) buf[5])[0] = rslt.wasNull();
             ((String[]) buf[6])[0] = rslt.getVarchar(5);
             ((boolean[]) buf[7])[0] = rslt.wasNull();
-            ((String[]) buf[8])[0] = rslt.getString(6, 1);
+            ((String[]) buf[8])[0] = rslt.getString(6, FLGEST_LENGTH);
             ((boolean[]) buf[9])[0] = rslt.wasNull();
             return;
       }
+   }
+
+   /** Binds the key pair at buf[first] and buf[first + 1]; parameter n always takes buf[n - 1]. */
+   private static void bindKey( IFieldSetter stmt ,
+                                Object[] buf ,
+                                int first ) throws SQLException
+   {
+      stmt.setString(first + 1, ((String) buf[first]), CODFIL_LENGTH);
+      stmt.setString(first + 2, ((String) buf[first + 1]), SEQUEN_LENGTH);
+   }
+
+   /**
+    * Binds ATU_EM, DATINC, DESCRI and FLGEST from the four values that start at buf[first]. A null
+    * is bound as NULL of the column's SQL type, so the write stores NULL rather than an empty value.
+    */
+   private static void bindNullableColumns( IFieldSetter stmt ,
+                                            Object[] buf ,
+                                            int first ) throws SQLException
+   {
+      if ( buf[first] == null ) stmt.setNull(first + 1, java.sql.Types.TIMESTAMP); else stmt.setDateTime(first + 1, ((java.util.Date) buf[first]), false);
+      if ( buf[first + 1] == null ) stmt.setNull(first + 2, java.sql.Types.TIMESTAMP); else stmt.setDateTime(first + 2, ((java.util.Date) buf[first + 1]), false);
+      if ( buf[first + 2] == null ) stmt.setNull(first + 3, java.sql.Types.VARCHAR); else stmt.setVarchar(first + 3, ((String) buf[first + 2]), 0);
+      if ( buf[first + 3] == null ) stmt.setNull(first + 4, java.sql.Types.CHAR); else stmt.setString(first + 4, ((String) buf[first + 3]), FLGEST_LENGTH);
    }
 
    /** A null value binds SQL NULL (the BC passes null for a column flagged null). */
@@ -74,28 +106,17 @@
          // The plain read, the locked read and the delete take just the two key values from buf[0]
          // and buf[1].
          case 4 :
-            stmt.setString(1, ((String) buf[0]), 3);
-            stmt.setString(2, ((String) buf[1]), 10);
+            bindKey(stmt, buf, 0);
             return;
          case 2 :
-            stmt.setString(1, ((String) buf[0]), 3);
-            stmt.setString(2, ((String) buf[1]), 10);
-            // When a value is null, its column is bound as NULL of its SQL type, so the insert
-            // stores NULL rather than an empty value.
-            if ( buf[2] == null ) stmt.setNull(3, java.sql.Types.TIMESTAMP); else stmt.setDateTime(3, ((java.util.Date) buf[2]), false);
-            if ( buf[3] == null ) stmt.setNull(4, java.sql.Types.TIMESTAMP); else stmt.setDateTime(4, ((java.util.Date) buf[3]), false);
-            if ( buf[4] == null ) stmt.setNull(5, java.sql.Types.VARCHAR); else stmt.setVarchar(5, ((String) buf[4]), 0);
-            if ( buf[5] == null ) stmt.setNull(6, java.sql.Types.CHAR); else stmt.setString(6, ((String) buf[5]), 1);
+            bindKey(stmt, buf, 0);
+            bindNullableColumns(stmt, buf, 2);
             return;
          case 3 :
             // The update buffer starts with the four SET values, and the key pair comes last at
             // buf[4] and buf[5] to match the WHERE clause.
-            if ( buf[0] == null ) stmt.setNull(1, java.sql.Types.TIMESTAMP); else stmt.setDateTime(1, ((java.util.Date) buf[0]), false);
-            if ( buf[1] == null ) stmt.setNull(2, java.sql.Types.TIMESTAMP); else stmt.setDateTime(2, ((java.util.Date) buf[1]), false);
-            if ( buf[2] == null ) stmt.setNull(3, java.sql.Types.VARCHAR); else stmt.setVarchar(3, ((String) buf[2]), 0);
-            if ( buf[3] == null ) stmt.setNull(4, java.sql.Types.CHAR); else stmt.setString(4, ((String) buf[3]), 1);
-            stmt.setString(5, ((String) buf[4]), 3);
-            stmt.setString(6, ((String) buf[5]), 10);
+            bindNullableColumns(stmt, buf, 0);
+            bindKey(stmt, buf, 4);
             return;
       }
    }
